On the NLO settings screen, the Done item in the action bar can be tapped as soon as the menu appears. That includes the time before the presenter has delivered any time editors, and the time while a progress dialog is being shown. A tap then asks for a save with nothing loaded, or for a second save on top of a running one. Done should be available only when the editors are on screen and no work is in progress, and it should become available again after a failed save so the user can retry. Hydra projects keep having no Done item.

Today `onCreateOptionsMenu` finds the `menu_next` item, gives it the Done title and leaves it at that. Nothing in the fragment touches its enabled state afterwards, so Done is as tappable before the data arrives as after it. A tap lands in `onOptionsItemSelected` and goes straight to `nloSettingsPresenter?.save()`, whatever the screen currently shows.

The need follows from how the screen is filled. The times do not come with the layout; they come through `displayEditors`, which the presenter calls when it has them. If loading takes a moment, the user sees an active Done above an editor with no loaded times. What `save()` does in that state is decided in the presenter and would have to be checked there, but offering the action at that point is misleading in any case.

The second gap is during work. `showProgressDialog` and `hideProgressDialog` only forward to `baseActivity`. The dialog probably covers the action bar once it is up, yet two quick taps on Done can both be queued before it takes over the input. If `save()` shows progress synchronously, which is likely, disabling the item at that moment makes the second tap land on an inactive item.

I keep two facts in the fragment: `editorsDisplayed` and `progressShowing`. Done is enabled when the first is true and the second is false. Both have a setter that calls `updateDoneItem`, so no call site can change the state and forget the menu. One combined flag would not do, because hiding a progress dialog before any editors have arrived must not enable Done.

An alternative is to test the state in `onOptionsItemSelected` and ignore the tap. That protects the presenter but leaves an item that looks active and does nothing. Another is to add the rule to the presenter through a new contract method, which means changing the contract and its implementers for something the view can already derive from the calls it receives. Setting `isEnabled` on the menu item gives the user visible feedback and keeps the change inside the fragment.

Order matters, because the menu and the editors arrive independently. If `displayEditors` runs first, `nextDoneItem` is not assigned yet, and touching a `lateinit` property then would throw. `updateDoneItem` therefore checks `::nextDoneItem.isInitialized`, and `onCreateOptionsMenu` calls it once the title is set, so the item picks up the state that is already known. If the menu comes first, the item starts disabled and the later setter call enables it. The same check covers Hydra projects, for which the property is never assigned.

Three situations need the flags cleared. `onCreateView` can run again on the same fragment instance, and the new `MultipleTimeEditorView` has no models yet, so `editorsDisplayed` goes back to false there. After `onStop` the presenter is released and may never report the end of its work, so `progressShowing` is reset, otherwise Done could stay disabled after returning to the screen. I leave `editorsDisplayed` alone in `onStop`, because the view keeps its editors when the activity merely goes into the background.

The third situation is a failure. The presenter might answer a failed save with `showDialog` without first calling `hideProgressDialog`; I have not confirmed which it does. Clearing `progressShowing` in `showDialog` makes a retry possible either way, and if the hide call does come as well, setting the flag to false twice is harmless. The comment at the `menu_next` branch also has to change: it says a tap without a presenter is consumed and does nothing, whereas without a presenter no editors arrive and the item stays disabled.

Take a user who taps Done after the menu is inflated but before `displayEditors` has run. Under the present lines the item is enabled and `save()` is called. Under the new lines `editorsDisplayed` is false, so `isEnabled` is false and no selection is delivered. Then take a loaded screen where `showProgressDialog` is followed by `showDialog`: the item is disabled by the first call and enabled again by the second, while at present it is enabled throughout.

A test should pin down both arrival orders of menu and editors, each ending with Done enabled. It should also check that `hideProgressDialog` alone does not enable the item before the editors exist, that `showDialog` and `onStop` both end the busy state, and that `displayEditors` on a Hydra project does not throw although no item was assigned. The activity that hosts the screen creates the fragment with the no-argument constructor, and that keeps working because both flags are private and have initial values.

@@ -60,6 +60,26 @@
      */
     private lateinit var nextDoneItem: MenuItem
 
+    /**
+     * True once the presenter has delivered the editor models for the current view. Before that
+     * there is nothing on screen that could be saved.
+     */
+    private var editorsDisplayed = false
+        set(value) {
+            field = value
+            updateDoneItem()
+        }
+
+    /**
+     * True from the moment the presenter reports progress until it hides the progress, shows an
+     * alert or is stopped.
+     */
+    private var progressShowing = false
+        set(value) {
+            field = value
+            updateDoneItem()
+        }
+
     private val deviceRowClickListener =
             View.OnClickListener { nloSettingsPresenter?.configureDevices() }
 
@@ -70,6 +90,9 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.nlo_setting_fragment, container, false)
         timeEditor = rootView.findViewById(R.id.multi_time_picker)
+        // A newly created editor view has no models yet, even if an earlier view of this fragment
+        // had them.
+        editorsDisplayed = false
         timeEditor.setTimeStringStrategy(DefaultTimeStringStrategy(requireContext()))
         timeEditor.setMaxAstronomicOffsetHour(EventHelper.getMaxAstronomicHourOffset())
         lytDeviceCount = rootView.findViewById(R.id.lyt_no_devices)
@@ -136,6 +159,9 @@
             nextDoneItem = menu.findItem(R.id.menu_next)
             // The shared next_menu item is relabelled as Done on this screen.
             nextDoneItem.title = getString(R.string.menu_title_done)
+            // The editors may have arrived before the menu, so the new item takes over the
+            // current state.
+            updateDoneItem()
         }
     }
 
@@ -146,8 +172,8 @@
                 true
             }
             R.id.menu_next -> {
-                // Saving goes through the presenter; if no presenter was created, the tap is still
-                // consumed and nothing happens.
+                // Saving goes through the presenter. Without a presenter no editors arrive, so the
+                // item stays disabled and cannot be tapped.
                 nloSettingsPresenter?.save()
                 true
             }
@@ -165,17 +191,24 @@
     override fun onStop() {
         super.onStop()
         nloSettingsPresenter?.stop()
+        // A stopped presenter may never report the end of its work, which would leave the done
+        // item disabled after a restart.
+        progressShowing = false
     }
 
     override fun showProgressDialog(messageResId: Int) {
+        progressShowing = true
         baseActivity.showProgressDialog(getString(messageResId))
     }
 
     override fun hideProgressDialog() {
+        progressShowing = false
         baseActivity.hideProgressDialog()
     }
 
     override fun showDialog(title: String, msg: String) {
+        // An alert ends the running work, so the user can try to save again after a failure.
+        progressShowing = false
         baseActivity.showAlertDialog(title, msg)
     }
 
@@ -219,5 +252,17 @@
         if (ProductHelper.isHydra(Project.load())) {
             timeEditor.disableTimeTabSelection()
         }
+        editorsDisplayed = true
+    }
+
+    /**
+     * Enables the done item only while there are editors to save and no work is in progress. Does
+     * nothing before the menu is inflated, and never does anything for Hydra projects, which have
+     * no done item.
+     */
+    private fun updateDoneItem() {
+        if (::nextDoneItem.isInitialized) {
+            nextDoneItem.isEnabled = editorsDisplayed && !progressShowing
+        }
     }
 }
